In the prescription form, three pickers have no real "nothing chosen" state: disease category (疾病分类), mobility difficulty (是否行动不便) and long-term medication (是否需要长期服药). If the doctor never opens one of them, the drug is still submitted with the first option's code: "普通" for the category, and "是" for both yes/no questions. That records a patient as having mobility difficulty, or needing long-term medication, although nobody said so. The same happens for every later drug after the form is cleared. All three must be actually chosen before a drug can be submitted. The dialogs should also stop showing the first option as already selected.

Today `diseasesType`, `mobilityFlag` and `longMedicalFlag` are plain ints with no initializer, so they start at 0. Each of their pickers writes the chosen index into the field. The mobility and long-term pickers then remap index 2 ("未知") to 3. `upData` checks the text fields, the dosage form, the frequency and, when `antiComments` is 1, the precautions text. It never checks these three fields. It simply concatenates them into strings for `addPrescriptionDrug`. `clearView` sets all three back to 0 and blanks their labels.

For the category, 0 is "普通". For mobility and long-term medication, 0 is "是", per the comments next to the fields. So an untouched picker is not a missing value. It is a positive, clinically meaningful answer that the doctor never gave.

Here is an example. A doctor fills every text field, picks the dosage form and the frequency, and leaves 是否行动不便 and 是否需要长期服药 blank. Today the request carries "0" for `diseasesType`, "0" for `mobilityFlag` and "0" for `longMedicalFlag`. That stores 普通, 是 and 是, while the screen shows three empty labels. After "新增处方" the next drug repeats the problem, because `clearView` puts the codes back to 0.

The frequency picker already solves the same problem another way: it stores one-based values so that 0 can mean "not chosen". I can't copy that here. These three codes go to the server as they are, with 0, 1 and 3 being real values, and shifting them would change the protocol. Instead I use -1 as the "not chosen" marker. It is never a valid code for any of the three, and it never leaves the device, because `upData` stops before the request is built. Checking the label text instead of the code would also work, but the codes are what actually get sent. The `clearView` doc comment already says every input and code is reset together, so the code is the more direct thing to test.

The three fields therefore get `-1` as their initializer, and `clearView` sets them back to -1. Its doc comment says it restores the field initializers, and that stays true. The `diseasesType` doc comment currently says an unpicked value is sent as the first item, so it has to be rewritten to describe -1 and the refusal. The trailing comments on the two flags get "-1 未选" added so the meaning stays next to the declaration.

In `upData` I add three checks in the same style as the others: a `ToastUtils.showToast` with a "请选择…" message, then `return`. They go after the antibacterial block and before the 嘱托 check. That follows the order of the fields in the form, so a doctor fixing errors top to bottom meets them in reading order. Since the checks run in sequence, only the first missing one is reported per tap, which matches the existing behaviour. The first-tap path through `createChuFang` is unaffected. The prescription is still created before any field is validated, and the retried `upData` call then hits the new checks like any other.

The pickers need a matching change. Each calls `setSingleChoiceItems` with a checked index of 0, so the dialog opens with "普通" or "是" already marked. That suggests a choice exists when it does not, and it is the visual half of the same bug. The checked item should reflect the stored code instead. For the category, the code is the index, so `diseasesType` can be passed directly; -1 makes the platform dialog show no item checked. For the two flags, the stored 3 has to go back to index 2 before being passed, and 0, 1 and -1 pass through unchanged. Reopening a picker after a choice now highlights that choice, which is a small improvement with no effect on what is sent.

I leave the dosage form, frequency, unit and antibacterial pickers alone. `drugForm` and `medicineFreq` are already validated. The unit has a deliberate visible default of "瓶". For the antibacterial picker, leaving it unanswered sends "无" by design.

With the new code, the example above produces the toast "请选择疾病分类" and no request; the mobility check is reached only once 疾病分类 has been chosen. Once the doctor picks "否" for mobility and "未知" for long-term medication, the request carries "1" and "3", exactly as today. A second drug after "新增处方" starts again from -1 and must be answered again. That is right, because these answers concern the prescription line being entered, and the cleared labels already signal that.

A test should check several things. A submit with all text filled but any of the three pickers untouched sends nothing and shows that picker's message. Picking "未知" still sends "3". After a successful type-1 submit, the next submit is blocked again until the three are chosen.

@@ -106,12 +106,13 @@
      */
     private int antiComments = 0;// 是否抗菌药
     /**
-     * Holds the picked list index, 0 to 3. Left unpicked it stays 0 and is sent exactly as if the
-     * first item had been chosen.
-     */
-    private int diseasesType;//疾病分类
-    private int mobilityFlag;//行动不便标识 (0 是;1 否;3 未知)
-    private int longMedicalFlag;//是否需要长期服药 (0 是;1 否;3 未知)
+     * Holds the picked list index, 0 to 3, or -1 until something is picked. upData refuses to
+     * submit while it is -1, so an untouched picker is never sent as if the first item had been
+     * chosen.
+     */
+    private int diseasesType = -1;//疾病分类
+    private int mobilityFlag = -1;//行动不便标识 (0 是;1 否;3 未知;-1 未选)
+    private int longMedicalFlag = -1;//是否需要长期服药 (0 是;1 否;3 未知;-1 未选)
     private int medicineFreq;//用药频次选项序号（从1开始，0为未选）
 
 
@@ -291,6 +292,21 @@
             sfkjy = "无";
         }
 
+        // These three pickers have no safe default: 0 is a real answer ("普通" or "是"), so each
+        // must have been chosen. -1 means untouched and is never sent.
+        if (diseasesType < 0) {
+            ToastUtils.showToast("请选择疾病分类");
+            return;
+        }
+        if (mobilityFlag < 0) {
+            ToastUtils.showToast("请选择是否行动不便");
+            return;
+        }
+        if (longMedicalFlag < 0) {
+            ToastUtils.showToast("请选择是否需要长期服药");
+            return;
+        }
+
         String zhutuo = etZhutuo.getText().toString().trim();
         if (TextUtils.isEmpty(zhutuo)) {
             ToastUtils.showToast("请输入 嘱托");
@@ -354,11 +370,11 @@
         // is not asked for.
         etSfkjy.setVisibility(View.GONE);
         tvJbfl.setText("");//疾病分类
-        diseasesType = 0;
-        mobilityFlag = 0;
+        diseasesType = -1;
+        mobilityFlag = -1;
         tvSfxdbb.setText("");//是否行动不便
         tvCqfy.setText("");//是否需要长期服药
-        longMedicalFlag = 0;
+        longMedicalFlag = -1;
         etZhutuo.setText("");
     }
 
@@ -465,7 +481,8 @@
         // 设置一个单选列表选择项
         dlg = new AlertDialog.Builder(this)
                 .setTitle("请选择疾病分类")
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                // -1 leaves every item unchecked until a category has been picked.
+                .setSingleChoiceItems(items, diseasesType, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         tvJbfl.setText(items[which]);
                         // The index is the code, 0 to 3, in list order.
@@ -484,7 +501,8 @@
         // 设置一个单选列表选择项
         dlg = new AlertDialog.Builder(this)
                 .setTitle("是否行动不便")
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                // The stored 3 ("未知") maps back to index 2; -1 leaves every item unchecked.
+                .setSingleChoiceItems(items, mobilityFlag == 3 ? 2 : mobilityFlag, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         tvSfxdbb.setText(items[which]);
                         mobilityFlag = which;
@@ -507,7 +525,8 @@
         // 设置一个单选列表选择项
         dlg = new AlertDialog.Builder(this)
                 .setTitle("是否需要长期服药")
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                // Same mapping as mobility: 3 shows as index 2, -1 shows nothing checked.
+                .setSingleChoiceItems(items, longMedicalFlag == 3 ? 2 : longMedicalFlag, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         tvCqfy.setText(items[which]);
                         longMedicalFlag = which;
